Interstitial ads report loading, display, impression and click events, but the revenue the Google Mobile Ads SDK estimates for an impression is never passed on, so an app cannot attribute ad income without reaching for the raw ad object.

Let a caller optionally register for that revenue on the interstitial callbacks. Each report should carry the amount in micros, the currency, the precision, the ad unit, and the mediation adapter that served the ad. Registering, replacing or removing the receiver after an ad has loaded must work. Existing events, their order and callers that register nothing must behave as before.

The job of this class is to turn SDK events on an interstitial into calls the rest of the program understands. On a successful load it tells the listener, attaches the full-screen callback to the ad, and hands the ad to the adapter. The full-screen callback then covers the show lifecycle. What an impression earned takes a different route in the SDK: it arrives through an OnPaidEventListener set on the ad itself, and nothing in the load path sets one. The SDK therefore has nobody to tell, and the value is lost.

The load callback is the natural place to fix this. It is where the ad object first arrives, and it already attaches one callback there. If the paid callback is attached at the same point, before adapter.setLoadedAd runs, any show made through the adapter is covered, for the same reason the existing comment gives for the full-screen callback. An app that wanted this today would have to obtain the stored ad and set the callback on each one after every load, which is easy to forget.

The first question is who receives the value. Adding a method to AdEventListener looks tempting, since one listener already sees loading and display events. But that type lives in another package and probably has implementers beyond interstitials, so a new method there could break them, and it would reach outside this class. I prefer a separate, optional receiver owned by this class, in the same spirit as loadListener, which is skipped when null. The constructor keeps its two parameters, so the adapter's new InterstitialAdCallbacks(listener, this) still compiles and means the same.

The second question is what to send. The SDK's AdValue holds an amount in micros, a currency code and a precision type, but says nothing about which ad earned it. Revenue without an ad unit or a source is of little use for attribution. The ad knows both: its ad unit id, and through its response info the class name of the mediation adapter. I pass these alongside the amount as plain arguments, so a receiver needs no SDK object to read them.

That context is why the forwarder is built per ad and is not one shared field like fullScreenCallback. A shared object would have to ask for the latest loaded ad, and the latest is not always the one being shown. Suppose ad A with unit "unit-a" is on screen and ad B with "unit-b" finishes loading before A's paid event arrives. A shared forwarder that looked up the last ad would credit "unit-b". One that closes over its own ad reports "unit-a", which is correct.

As a concrete case, take a paid event of 4200 micros in "USD" with precision AdValue.PrecisionType.ESTIMATED on "unit-a". With the present load path no paid callback is set, so nothing in this class runs for it. With the new one, the registered receiver gets 4200, "USD", that same precision constant, "unit-a", and the adapter class name from the ad's response info. I do not convert micros to a decimal: a long is exact, and 4200 micros is 0.0042 of the currency unit, which a receiver can compute in whatever form it needs.

If nobody has registered, the same event reaches the forwarder, finds a null receiver and returns. I considered holding such events until a receiver appears, but that raises questions about how many to keep and for how long, and a late receiver would get values out of step with the impressions it has seen. Dropping them is simple, and the documentation on the registration method says so.

Timing matters more for registration. The receiver is looked up when the event arrives, not when the forwarder is created. A caller can therefore register after the load and still hear about the coming impression, and passing null stops the reports without touching the ad. If the forwarder captured the receiver at load time, a registration made between load and show would silently miss its first report.

I do not want to rest on an assumption about which thread the paid event comes in on. The field is volatile, and the forwarder copies it to a local once before testing and calling it. Clearing the receiver at the wrong moment then cannot turn the test into a null call; at worst one event already in progress still reaches the old receiver.

The mediation adapter name can be null in the SDK's response info, so the new interface marks that parameter nullable and the value goes through as it is. Inventing a placeholder text would only force receivers to recognise it. The precision is passed as the SDK's integer, with the documentation pointing at the SDK's own constants, so no second set of values has to be kept in step.

Existing behaviour stays put. The listener still hears onAdLoaded first, then the full-screen callback is attached, and the ad is stored after that; the paid callback slips in between the last two. One thing still has to be checked: if the adapter or some app code already sets its own paid callback on the stored ad, it will replace this one, since the SDK keeps a single callback per ad. The header comment also needs to mention revenue, as it describes where each kind of event goes.

Tests should pin down a few things. With a mocked ad, a successful load should set a paid callback before the ad reaches the adapter. Firing it should deliver all five values unchanged, including a null adapter name. Two loaded ads should each report their own unit, whichever loaded last. A receiver registered after the load should be called, a replaced one should not, and firing with none registered should do nothing and leave the ordinary listener untouched.

@@ -3,15 +3,20 @@
  * A successful load is reported to the listener. The ad then gets the full-screen callback, is
  * stored on the adapter, and is reported to any load listener. A failed load only forwards the
  * error code and text. The full-screen callback maps each show lifecycle event to the matching
- * listener method, so one listener sees both loading and display events.
+ * listener method, so one listener sees both loading and display events. The estimated revenue of
+ * an impression is forwarded too, but to a separate, optional PaidEventListener, together with the
+ * ad unit and the mediation adapter of the ad that earned it.
  */
 package app.interstitial;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -22,6 +27,10 @@
 {
     public final AdEventListener listener;
     public final InterstitialAdAdapter adapter;
+
+    // Optional, null when nobody wants revenue reports. It is read when a paid event arrives, so
+    // it can be set, replaced or cleared after an ad has loaded.
+    private volatile PaidEventListener paidEventListener;
 
     public InterstitialAdLoadCallback getLoadCallback()
     {
@@ -43,6 +52,9 @@
                 // The full-screen callback is attached before the ad is stored, so any show made
                 // through the adapter already forwards its events.
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                // Attached even when no paid listener is registered yet, since one may be set
+                // between this load and the show.
+                interstitialAd.setOnPaidEventListener(createPaidForwarder(interstitialAd));
                 adapter.setLoadedAd(interstitialAd);
                 // loadListener is not declared in this class. It is optional and skipped when
                 // null.
@@ -107,10 +119,67 @@
             }
         };
 
+    /**
+     * Builds the paid callback for one ad. Each ad gets its own, because the SDK's event carries
+     * only the amount. The ad unit and mediation adapter have to come from the ad that was shown,
+     * which is not always the one loaded last.
+     */
+    private OnPaidEventListener createPaidForwarder(@NonNull final InterstitialAd interstitialAd)
+    {
+        return new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue)
+            {
+                // Read once, so clearing the listener meanwhile cannot cause a null call.
+                PaidEventListener target = paidEventListener;
+                if (target == null) {
+                    return;
+                }
+                target.onAdPaid(
+                    adValue.getValueMicros(),
+                    adValue.getCurrencyCode(),
+                    adValue.getPrecisionType(),
+                    interstitialAd.getAdUnitId(),
+                    interstitialAd.getResponseInfo().getMediationAdapterClassName()
+                );
+            }
+        };
+    }
+
+    /**
+     * Registers the receiver of revenue reports, replacing any earlier one. Null stops the
+     * reports. Paid events that arrive while none is registered are dropped, not kept for later.
+     */
+    public void setPaidEventListener(@Nullable PaidEventListener paidEventListener)
+    {
+        this.paidEventListener = paidEventListener;
+    }
+
     public InterstitialAdCallbacks(AdEventListener listener, InterstitialAdAdapter adapter)
     {
         this.listener = listener;
         this.adapter = adapter;
     }
 
+    /**
+     * Receives the revenue the SDK estimates for an interstitial impression.
+     */
+    public interface PaidEventListener
+    {
+        /**
+         * @param valueMicros amount in millionths of the currency unit
+         * @param currencyCode currency of the amount, as given by the SDK
+         * @param precisionType one of the AdValue.PrecisionType constants
+         * @param adUnitId ad unit of the ad that was shown
+         * @param mediationAdapter class name of the adapter that served the ad, null if unknown
+         */
+        void onAdPaid(
+            long valueMicros,
+            @NonNull String currencyCode,
+            int precisionType,
+            @NonNull String adUnitId,
+            @Nullable String mediationAdapter
+        );
+    }
+
 }
